The worker thread that loads the model builds three materials by hand: the model's textured material and the red and white marker materials. Each repeats the same lit, Lambert-shaded setup line for line. This is easy to let drift, for example by changing the shading of one marker colour but not the other. Pick-time colour switching depends on those two markers being identical apart from their colour. Each material should instead be built from one shared definition, with no visible change in the scene or in picking.

Inside `doSomeWork`, three materials are created one after another. `material` is created, lighting is enabled, Lambert diffuse is set, then Phong specular, the texture and a colour influence of 0. `materialRed` and `materialWhite` each repeat four lines: `new Material()`, `setColor`, `enableLighting(true)` and `setDiffuseMethod(new DiffuseMethod.Lambert())`. Only the colour constant differs. The two marker materials are meant to be interchangeable: `onObjectPicked` swaps a sphere between them and tells them apart only by `getColor() == Color.RED`. Their shading should therefore never diverge, yet nothing in the code ties them together.

I want one private helper that returns a new material with lighting enabled and Lambert diffuse shading, since all three materials share that base. A second helper takes an int colour and sets it on that base for the markers. `material` then starts from the base helper and keeps its own specular method, texture and colour influence at the call site. `materialRed` and `materialWhite` each become a single call with `Color.RED` or `Color.WHITE`. I considered a single helper with a colour parameter for all three. However, the model's material has no colour of its own: the texture button sets grey only later. Passing it a dummy colour would change its state, so the colourless base is the right shared piece.

The texture button's grey branch also calls `enableLighting(true)` and sets a fresh Lambert method. That code reconfigures an existing material rather than constructing one, and it would not fit a helper that returns a new `Material`. I leave it as it is. The only ordering change is that the marker colour is now set after lighting and diffuse rather than before. `setColor` only stores the colour, and none of these materials has a shader yet on the worker thread, so the outcome is the same. This should still be confirmed against the library when testing.

The helpers return a new instance on every call. This matters because spheres share `materialRed` by reference, and `material` is mutated in place by the button. Neither helper caches anything, so three distinct materials still exist, as they do now.

Take a concrete case. Today `materialRed.getColor()` yields `Color.RED`, 0xFFFF0000, so the first pick on a sphere passes the red test, turns it white and resets the others. With the helpers, `creaMaterialeMarker(Color.RED)` stores the same value, `getColor()` returns 0xFFFF0000 again, and the same branch is taken. A second pick on the now white sphere sees 0xFFFFFFFF and goes to the else branch, as it does today. A test should pin this down. After loading, the scene should still hold two lights. Picking sphere children in sequence should still leave exactly one of them white, and that sphere's material should compare unequal to `Color.RED`.

@@ -210,9 +210,7 @@
                     loaderOBJ.parse();
                     objModel = loaderOBJ.getParsedObject();
 
-                    material = new Material();
-                    material.enableLighting(true);
-                    material.setDiffuseMethod(new DiffuseMethod.Lambert());
+                    material = creaMaterialeLambert();
                     material.setSpecularMethod(new SpecularMethod.Phong());
                     material.addTexture(texture);
                     // A colour influence of 0 lets the texture alone set the surface colour. The
@@ -226,15 +224,9 @@
 
                     // Red marks an unselected marker; onObjectPicked tests for exactly this colour
                     // to decide whether a sphere was already selected.
-                    materialRed = new Material();
-                    materialRed.setColor(Color.RED);
-                    materialRed.enableLighting(true);
-                    materialRed.setDiffuseMethod(new DiffuseMethod.Lambert());
-
-                    materialWhite = new Material();
-                    materialWhite.setColor(Color.WHITE);
-                    materialWhite.enableLighting(true);
-                    materialWhite.setDiffuseMethod(new DiffuseMethod.Lambert());
+                    materialRed = creaMaterialeMarker(Color.RED);
+
+                    materialWhite = creaMaterialeMarker(Color.WHITE);
 
                     objModel.setRotation(Vector3.Axis.Y, 0);
                     objModel.setPosition(0, 0, 0);
@@ -444,6 +436,28 @@
     }
 
 
+    //FUNZIONI PER LA COSTRUZIONE DEI MATERIALI
+    /**
+     * A new material lit by the scene's lights with Lambert diffuse shading; the common base of
+     * the model's material and of the marker materials.
+     */
+    private Material creaMaterialeLambert() {
+        Material m = new Material();
+        m.enableLighting(true);
+        m.setDiffuseMethod(new DiffuseMethod.Lambert());
+        return m;
+    }
+
+    /**
+     * A new plain coloured material for the marker spheres. onObjectPicked compares getColor()
+     * with Color.RED, so the colour is stored exactly as given.
+     */
+    private Material creaMaterialeMarker(int colore) {
+        Material m = creaMaterialeLambert();
+        m.setColor(colore);
+        return m;
+    }
+
     //FUNZIONI PER IDENTIFICARE: "RAW", "DRAWABLE", LAYOUT ecc..
     public int getRaw(Context context, String pathRaw)
     {
